Saving an edited schedule sends everything straight away, even when the edit drops guests, moves the schedule to another club or changes who may sign up, invite or take part. Those changes affect other people and are easy to make by accident. When a save would change the guests, the club or one of those switches, the page should list what will change and send only after the user confirms. Edits that touch none of these should save as directly as today. After a move between clubs, the newly chosen club should be told about the update as well as the previous one.

When startSubmit runs today, it builds the parameter map, shows the progress dialog and calls ScheduleRequest.startUpdateSchedule immediately. A corrected typo in the title and a save that removes half the guests go through exactly the same path. The difference matters, because the first changes a string while the second changes who is part of the event.

The request carries five values of that second sort: guests, communityId, signUpEnabled, inviteEnable and clubExclusive. Each is read from its card or checkbox at submit time and put into the map. Nothing compares them with what the page started from, so there is no point at which the page could tell the user that the edit reaches other people.

There is a related gap after a successful update. The callback notifies ClubStatusChangeManager only with mScheduleModel.clubInfo.clubId, and only when clubInfo is not null. That is the club held by the model, not the one selected for the request. If the schedule moves to another club, the new one is probably never told; if it had no club before, no club is told at all. Unless the club card writes its selection back into the model, which I would have to check, that is simply wrong for a move.

The core of my solution is one method that collects these five values under the same conditions startSubmit uses now. It runs once at the end of initValues, after every card has been filled, and again on submit. The first result is kept as the starting point and the second is both compared and sent. Because both come from the same code, the question asked of the user describes the values that really go into the request, and the two cannot drift apart when someone later adjusts a condition.

The obvious alternative is to compare the cards directly with fields of mScheduleModel at submit time. I prefer not to, because the cards receive that same model object and may well modify it while the user edits. A snapshot of plain strings taken when the page is filled is immune to that. It also avoids having to know how the model stores its guests, which the card already translates into a list of ChUserInfo.

Asking for confirmation on every save would be simpler still, but it would teach people to tap through the dialog. So an empty list of changes goes directly to the request, with the progress dialog and callback behaving as they do now. Title, description, start time, recording and the pinned link are deliberately not part of the comparison; they change the event itself rather than who belongs to it.

Guests are compared as sets of uids, not as the joined string. Suppose the page opens with guests 11,12,13 and the user saves 13,11,12. A string comparison would claim a change where there is only a different order. With sets both differences are empty and no dialog appears. The string sent to the server still keeps the order of the card, joined with commas as before.

A fuller example: the page opens with guests 11,12,13 in club 5, and the user saves guests 11,14 in club 8. Under the present lines the request leaves at once, and on success only club 5 is notified, assuming the model still holds it. Under the new lines the dialog lists "移除 2 位嘉宾", "新增 1 位嘉宾" and "更换关联的社团". If the user cancels, nothing is sent and the page stays open with the edits in place. If the user confirms, the same parameters go out, and on success clubs 5 and 8 are both notified.

For the club there are three cases: none before and one now, one before and none now, and two different ones. Each gets its own wording. The second case has a subtlety: a club id of 0 or below is not put into the request, and an emptied guest list is left out in the same way. That is how it works today and I leave it alone, since changing it would alter what the server receives. Whether the server reads a missing key as cleared still has to be checked; the dialog describes what the user chose on the page.

The switches need care with missing keys. signUpEnabled is only present for the creator, inviteEnable only when the invite card permits it, and clubExclusive only when the club card allows the option. If a key is missing from the new values, the request does not carry it, so I say nothing about it. If it was missing at the start and is now true, I count that as switching it on, which covers someone choosing a club and making the schedule exclusive to it in one go. Missing at the start and false now is not reported.

Splitting the request out of startSubmit is necessary because it now starts from two places: directly, or from the confirm button. I pass the finished parameters into it instead of collecting them again after confirmation, so what was described is what is sent. The error branch, including the 305 dialog with its appeal button, needs no change. After a failed save the starting values remain untouched, so a second attempt asks again, which is right because nothing has been stored yet.

For the notifications I gather the club of the model, the club the page opened with and the club just sent into an ordered set, then notify each once. Keeping the model's club means whoever is notified today still is. Adding the opening club protects against the model having been altered in the meantime, and the set prevents a duplicate call in the ordinary case where all three are equal. They still go out where they do now, after finishFragment and after the ScheduleManager call.

The snapshot is only as good as its moment. Its place at the end of initValues serves the model handed in by a caller and, through the same method, the one loaded by id; the program opens this page both ways. What I rely on is that each card's update() has set its values by the time it returns. If one of them filled itself later, the page would report a change nobody made, so that deserves a check with a club schedule in particular. I would also confirm that the code calling startSubmit does not leave the submit button disabled, as cancelling has to allow another try.

A test should pin down that a title-only edit sends without a question, that reordered guests count as unchanged, and that cancelling sends nothing. It should also check that the removed and added counts are right in the 11,12,13 to 11,14 case, and that a non-creator never sees a line about sign-up. For the notifications, a move from club 5 to club 8 should notify both once, an unchanged club should be notified exactly once, and a schedule that gains its first club should notify that one.

@@ -6,7 +6,8 @@
  * (official recording, sign-up, and the base class's loadData) are shown or sent only when the
  * creator uid equals the signed-in uid. The page can also delete the schedule, or leave it when
  * the user removes themselves from the guest card; each success is reported to ScheduleManager
- * and, for club schedules, to ClubStatusChangeManager.
+ * and, for club schedules, to ClubStatusChangeManager. A save that changes the guests, the club
+ * or the participation switches lists those changes and is sent only after the user confirms.
  */
 package com.ximalaya.ting.android.schedule.create;
 
@@ -34,11 +35,23 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.schedule.ScheduleRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditScheduleFragment extends CreateScheduleFragment implements View.OnClickListener {
+
+    // 影响其他人的请求参数：嘉宾、社团、报名、邀请、仅社团成员
+    private static final String PARAM_GUESTS = "guests";
+    private static final String PARAM_CLUB = "communityId";
+    private static final String PARAM_SIGN_UP = "signUpEnabled";
+    private static final String PARAM_INVITE = "inviteEnable";
+    private static final String PARAM_CLUB_EXCLUSIVE = "clubExclusive";
 
     /**
      * The delete link, made visible in initUi for every edited schedule and handled by this
@@ -49,6 +62,8 @@
     protected long mScheduleId;
     // 当前预告的 Model
     protected ScheduleModel mScheduleModel;
+    // 页面填充完成时的嘉宾、社团及参与设置，保存时用于对比
+    private final Map<String, String> mOriginAudience = new HashMap<>();
 
     /**
      * Calling this before initUi runs skips the detail request; without it, mScheduleId must be
@@ -137,6 +152,10 @@
         // Does something only when the model has a pinned link. It copies the link, title and
         // image into a ParseLinkModel for the base class's link item.
         updatePinnedLinkData(mScheduleModel);
+
+        // Taken after every card is filled, so a later save can tell what the user changed.
+        mOriginAudience.clear();
+        mOriginAudience.putAll(collectAudienceParams());
     }
 
     /**
@@ -270,24 +289,9 @@
         if (!TextUtils.isEmpty(topic)) {
             params.put("description", topic);
         }
-        // A club id of 0 or below is not sent.
-        if (mAddClubCard.getClubId() > 0) {
-            params.put("communityId", String.valueOf(mAddClubCard.getClubId()));
-        }
-        List<ChUserInfo> checkedUserList = mAddUserCard.getChUserList();
-        if (checkedUserList != null && checkedUserList.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // 嘉宾 uid 以逗号拼接
-            for (int i = 0; i < checkedUserList.size(); i++) {
-                if (i != 0) {
-                    stringBuilder.append(",");
-                    stringBuilder.append(checkedUserList.get(i).uid);
-                } else {
-                    stringBuilder.append(checkedUserList.get(i).uid);
-                }
-            }
-            params.put("guests", stringBuilder.toString());
-        }
+        // 嘉宾、社团、报名、邀请、仅社团成员
+        Map<String, String> audience = collectAudienceParams();
+        params.putAll(audience);
         params.put("startTime", String.valueOf(selectStartTime));
         // This is the signed-in user's uid, not the creator's, so a guest who edits sends their
         // own uid.
@@ -295,23 +299,11 @@
         /** 更多选项 */
         //保存录音
         params.put("recordEnabled", Boolean.toString(mSaveTrackCard.getSaveTrackChecked()));
-        // Creator-only keys: for anyone else, recommendEnabled and signUpEnabled are left out,
-        // which matches the controls initValues hides.
+        // Creator-only key: for anyone else recommendEnabled is left out, which matches the card
+        // initValues hides. collectAudienceParams treats signUpEnabled the same way.
         if (mScheduleModel.creatorUid == UserInfoManager.getUid()) {
             // 喜马拉雅官方推荐为你录制
             params.put("recommendEnabled", Boolean.toString(mXMRecommendCard.getXMRecommendChecked()));
-        }
-        // 报名
-        if (mScheduleModel.creatorUid == UserInfoManager.getUid()) {
-            params.put("signUpEnabled", Boolean.toString(mCbOpenSignUp.isChecked()));
-        }
-        //是否开放邀请
-        if (mInviteCard.getCanInvite()) {
-            params.put("inviteEnable", mInviteCard.getInviteEnable() + "");
-        }
-        // clubExclusive is sent only when the club card allows the club-member option.
-        if (mAddClubCard.isCanClubMemberEnable()) {
-            params.put("clubExclusive", mAddClubCard.isClubMemberChecked() + "");
         }
         if (mPLinkModel != null) {
             Map<String, Object> linkInfo = new HashMap<>();
@@ -320,6 +312,25 @@
             linkInfo.put("title", mPLinkModel.getTitle());
             params.put("pinnedLinkParam", linkInfo);
         }
+        List<String> changes = describeAudienceChanges(audience);
+        if (changes.isEmpty()) {
+            submitUpdate(params, audience);
+            return;
+        }
+        // 涉及其他人的改动，需要用户确认后再提交
+        DialogBuilder dialogBuilder = new DialogBuilder<>(mActivity);
+        dialogBuilder.setMessage("保存后将有以下变化，确定要保存吗？\n" + TextUtils.join("\n", changes));
+        dialogBuilder.setCancelBtn("取消", () -> {
+        });
+        dialogBuilder.setOkBtn("保存", () -> submitUpdate(params, audience));
+        dialogBuilder.showConfirm();
+    }
+
+    /**
+     * Sends the collected parameters. audience is the part of them that came from
+     * collectAudienceParams, and tells which club the schedule now belongs to.
+     */
+    private void submitUpdate(HashMap params, Map<String, String> audience) {
         showProgressDialog();
         // 更新预告
         ScheduleRequest.startUpdateSchedule(params, new IDataCallBack<BaseResponse>() {
@@ -339,9 +350,7 @@
                 finishFragment();
                 // The update notifications are sent after finishFragment, in the same callback.
                 ScheduleManager.getInstance().notifyScheduleUpdate(mScheduleModel.id);
-                if (mScheduleModel.clubInfo != null) {
-                    ClubStatusChangeManager.notifyClubScheduleChanged(mScheduleModel.clubInfo.clubId);
-                }
+                notifyClubsOfUpdate(audience.get(PARAM_CLUB));
             }
 
             @Override
@@ -414,4 +423,118 @@
     public void refreshInvite(boolean enable) {
         mInviteCard.refreshCheckBox(enable);
     }
+
+    /**
+     * Reads from the cards the request parameters that affect other people. A key is left out when
+     * the request must not carry it.
+     */
+    private Map<String, String> collectAudienceParams() {
+        Map<String, String> audience = new HashMap<>();
+        // A club id of 0 or below is not sent.
+        if (mAddClubCard.getClubId() > 0) {
+            audience.put(PARAM_CLUB, String.valueOf(mAddClubCard.getClubId()));
+        }
+        List<ChUserInfo> checkedUserList = mAddUserCard.getChUserList();
+        if (checkedUserList != null && checkedUserList.size() > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            // 嘉宾 uid 以逗号拼接
+            for (int i = 0; i < checkedUserList.size(); i++) {
+                if (i != 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(checkedUserList.get(i).uid);
+            }
+            audience.put(PARAM_GUESTS, stringBuilder.toString());
+        }
+        // 报名，只有创建者才能修改
+        if (mScheduleModel.creatorUid == UserInfoManager.getUid()) {
+            audience.put(PARAM_SIGN_UP, Boolean.toString(mCbOpenSignUp.isChecked()));
+        }
+        //是否开放邀请
+        if (mInviteCard.getCanInvite()) {
+            audience.put(PARAM_INVITE, mInviteCard.getInviteEnable() + "");
+        }
+        // clubExclusive is sent only when the club card allows the club-member option.
+        if (mAddClubCard.isCanClubMemberEnable()) {
+            audience.put(PARAM_CLUB_EXCLUSIVE, mAddClubCard.isClubMemberChecked() + "");
+        }
+        return audience;
+    }
+
+    /**
+     * Lists, one line each, how audience differs from what the page was filled with. The list is
+     * empty when nothing that affects other people has changed.
+     */
+    private List<String> describeAudienceChanges(Map<String, String> audience) {
+        List<String> changes = new ArrayList<>();
+        // 嘉宾，只比较成员，不比较顺序
+        Set<String> originGuests = splitUids(mOriginAudience.get(PARAM_GUESTS));
+        Set<String> guests = splitUids(audience.get(PARAM_GUESTS));
+        Set<String> removedGuests = new HashSet<>(originGuests);
+        removedGuests.removeAll(guests);
+        if (!removedGuests.isEmpty()) {
+            changes.add("移除 " + removedGuests.size() + " 位嘉宾");
+        }
+        Set<String> addedGuests = new HashSet<>(guests);
+        addedGuests.removeAll(originGuests);
+        if (!addedGuests.isEmpty()) {
+            changes.add("新增 " + addedGuests.size() + " 位嘉宾");
+        }
+        // 社团
+        String originClubId = mOriginAudience.get(PARAM_CLUB);
+        String clubId = audience.get(PARAM_CLUB);
+        if (!TextUtils.equals(originClubId, clubId)) {
+            if (originClubId == null) {
+                changes.add("关联到所选社团");
+            } else if (clubId == null) {
+                changes.add("不再关联原社团");
+            } else {
+                changes.add("更换关联的社团");
+            }
+        }
+        // 参与设置
+        addSwitchChange(changes, audience, PARAM_SIGN_UP, "报名");
+        addSwitchChange(changes, audience, PARAM_INVITE, "允许其他人邀请");
+        addSwitchChange(changes, audience, PARAM_CLUB_EXCLUSIVE, "仅社团成员可参与");
+        return changes;
+    }
+
+    private void addSwitchChange(List<String> changes, Map<String, String> audience, String key, String name) {
+        // A switch the request does not carry is not described.
+        if (!audience.containsKey(key)) {
+            return;
+        }
+        boolean enabled = "true".equals(audience.get(key));
+        if (enabled != "true".equals(mOriginAudience.get(key))) {
+            changes.add((enabled ? "开启" : "关闭") + "「" + name + "」");
+        }
+    }
+
+    private static Set<String> splitUids(String uids) {
+        Set<String> result = new HashSet<>();
+        if (!TextUtils.isEmpty(uids)) {
+            Collections.addAll(result, uids.split(","));
+        }
+        return result;
+    }
+
+    /**
+     * Tells the previous club and the newly chosen one about the update, each of them once.
+     */
+    private void notifyClubsOfUpdate(String newClubId) {
+        Set<String> clubIds = new LinkedHashSet<>();
+        if (mScheduleModel.clubInfo != null) {
+            clubIds.add(String.valueOf(mScheduleModel.clubInfo.clubId));
+        }
+        String originClubId = mOriginAudience.get(PARAM_CLUB);
+        if (originClubId != null) {
+            clubIds.add(originClubId);
+        }
+        if (newClubId != null) {
+            clubIds.add(newClubId);
+        }
+        for (String clubId : clubIds) {
+            ClubStatusChangeManager.notifyClubScheduleChanged(Long.parseLong(clubId));
+        }
+    }
 }
